The marker and pen pages of the drawing tools pager are always built with the brush color and sizes given when the adapter is created. Once the user picks another color or size, any marker or pen page built later still starts from the old values, and pages already in the pager have no way to follow. The screen that owns the pager should be able to hand over the brush as it is now. Marker and pen pages whose values differ should then show the new ones, while the other pages stay untouched. Screens that never do this must see no difference.

The adapter receives brushColor, penSize and markerSize in its constructor, and the field comment calls them the starting brush color and sizes. The marker page is built from brushColor and markerSize, the pen page from brushColor and penSize. The class offers a setter for currentView but nothing comparable for the brush, so those three numbers are frozen for the life of the adapter. Both drawing screens create it from getBrushColor(), getPenSize() and getMarkerSize(), which is a snapshot of that moment.

That matters because a page can be built long after the snapshot. A pager normally creates pages near the selected one and drops distant ones, so the pen page may well be built after the user has visited the palette. Take an adapter created with color 0xFF000000, pen size 8 and marker size 20. The user picks 0xFFFF0000 and moves on to the pen page: under the present lines PenSizePopup is given 0xFF000000 and 8. A marker page already in the pager was given 0xFF000000 and 20 and keeps them as well.

I want one method, setBrush, taking the color and both sizes in the constructor's order. A setter for the color alone looks tempting, but it would do harm: rebuilding a page for a new color would also put it back to the starting size, throwing away a size the user has chosen since. Passing all three together means a rebuilt page is right in every value. In the example, setBrush(0xFFFF0000, 8, 20) leads to a marker page built with 0xFFFF0000 and 20 and a pen page built with 0xFFFF0000 and 8.

Storing the values only helps pages not yet built. For the ones already in the pager, the support library's own route is notifyDataSetChanged together with getItemPosition: answering POSITION_NONE makes ViewPager destroy the page and instantiate it again. Pushing the values into the existing popups would be gentler, but I would have to rely on setters in MarkerSizePopup and PenSizePopup that I have not checked for. Building the page again uses only the constructor and init calls already made here.

Answering POSITION_NONE for everything would be the short way, but it would rebuild the palette under the user's finger, and it would change what any ordinary notifyDataSetChanged does today. So I keep one flag per brush page. A flag is raised when a value that page uses really changes, and it is cleared when the page is built. getItemPosition reports only a flagged page's view as gone and leaves the rest to super. With setBrush(0xFF000000, 12, 20) on the example adapter, only the pen page is flagged, and the marker page stays as it is.

There are a few edge cases. setBrush may run before any page exists, when both panels are still null, so getItemPosition checks for that. Calling it with the values already held returns early without notifying. A flag raised while its page is out of the pager does no harm, because the next build picks up the new values and clears it. Whoever calls setBrush on every step of a size slider would have that page replaced during the gesture, so the natural moment is after a color pick, with the current sizes passed along.

A rebuilt page also receives whatever currentView holds by then, since it goes through the same constructor call. The class comment says only an earlier setCurrentView call reaches those pages, which remains true per build, but it should mention that setBrush can cause a new build. The field comment has to stop speaking of starting values only. The constructor keeps its signature, so both screens go on compiling and behaving as they do until they choose to call the new method.

A test should put the adapter in a ViewPager, change only the color and check that the marker and pen views are replaced while the palette view is the same instance. Further cases should change one size, pass identical values and expect no notification, and call setBrush before the adapter is attached. A plain notifyDataSetChanged after the rebuild should leave every page in place.

@@ -3,7 +3,8 @@
  * pen size at 2. Each instantiateItem call builds a new popup, takes its content view, adds it to
  * the ViewPager, and keeps the popup in a field so dismissPanels can reach it. The marker and pen
  * panels receive currentView when they are created, so only a setCurrentView call made before
- * those pages are created reaches them.
+ * those pages are created reaches them. setBrush replaces the brush color and sizes, and has the
+ * marker and pen pages that were built with other values created again.
  */
 package unnamed;
 
@@ -27,9 +28,15 @@
     private View currentView;
 
     /**
-     * Starting brush color and sizes, passed only to the marker and pen panels.
+     * Brush color and sizes, passed only to the marker and pen panels when they are created. They
+     * start with the constructor's values and follow setBrush.
      */
     private int brushColor, penSize, markerSize;
+
+    /**
+     * Set while the last built marker or pen page may show values that setBrush has replaced.
+     */
+    private boolean markerStale, penStale;
 
     public ToolsPagerAdapter(Context context, IndexCallback sizeListener, LevelCallback colorListener, int brushColor, int penSize, int markerSize){
         this.context = context;
@@ -53,11 +60,13 @@
             case 1:
                 markerPanel = new MarkerSizePopup(context, currentView, sizeListener, brushColor, markerSize );
                 markerPanel.init();
+                markerStale = false;
                 view=markerPanel.contentView;
                 break;
             case 2:
                 penPanel = new PenSizePopup(context,currentView, sizeListener,brushColor,penSize);
                 penPanel.init();
+                penStale = false;
                 view=penPanel.contentView;
                 break;
 
@@ -103,6 +112,37 @@
         }
     }
 
+    /**
+     * Takes over the brush as it is now. A marker or pen page already in the pager is created
+     * again if its color or size differs, so pass the current sizes along with a new color.
+     */
+    public void setBrush(int brushColor, int penSize, int markerSize){
+        boolean colorChanged = this.brushColor != brushColor;
+        boolean markerChanged = colorChanged || this.markerSize != markerSize;
+        boolean penChanged = colorChanged || this.penSize != penSize;
+        if(!markerChanged && !penChanged){
+            return;
+        }
+        this.brushColor = brushColor;
+        this.penSize = penSize;
+        this.markerSize = markerSize;
+        markerStale |= markerChanged;
+        penStale |= penChanged;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy the page and instantiate it again.
+        if(markerStale && markerPanel != null && object == markerPanel.contentView){
+            return POSITION_NONE;
+        }
+        if(penStale && penPanel != null && object == penPanel.contentView){
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     public void setCurrentView(View view){
         this.currentView = view;
     }
